The account screen opens the one-time-password dialog from three places: the phone action, the email action and the mail verification row. Each repeats the same steps to show the dialog and attach its result callback, so any change to how it is presented has to be made three times. Have that sequence live in one place, with every click behaving exactly as it does today.

The click handler has three spots that build an `OtpBottomDialog`, store it in a local called `operation`, call `showSafe` with the fragment and `OtpBottomDialog.TAG`, and then assign `operation.onItemClick`. They differ only in what goes into `newInstance` and in what the callback does. The shared part includes an ordering detail, namely that the callback is assigned after `showSafe`, and only a comment in the phone branch mentions it. If someone changes the tag or that order in one branch, nothing makes the other two follow.

I am moving the common part into a private `showOtpDialog` that takes the dialog and a `(Boolean) -> Unit` callback. The callback has to carry the Boolean because the mail verification row reads it through `if (!it)`, while the phone and email callbacks ignore it. The trailing lambda keeps each branch's own effect next to the condition that triggers it. Merging the phone and email branches completely would be the other option, but they set different customer fields, and only the phone goes through `onlyNumber()`, so a merged version would need its own branching and would read worse.

The helper receives a finished dialog rather than the OTP type and the address. The call sites are not uniform here: the email action passes `infoView.email` directly, while the verification row passes `infoView.email.safeGet()`, and I want both to stay as they are. I also leave the `activity != null` checks with the callers. If the check sat inside the helper, `newInstance` would run even for a detached fragment, because the argument is evaluated before the call. Today nothing is created in that case, and that stays true. The cost is that each caller still has to make the check, so the helper's comment says so.

Take a customer whose `isMobileVerified` is 0 and whose phone passes `isPhone()`, with the fragment attached. Under the present lines the dialog is shown, and when its callback fires the flag becomes 1, the digits-only phone is stored and `refreshUI` is called with that customer. Under the new lines the same three statements run in the same order from the lambda. For a verification row at position 2, a callback value of false calls `isUpdateMailUI(2)` and a value of true does nothing, both before and after.

The comment about assigning the callback after `showSafe` moves to the helper, since that is where the order is now decided, and the phone branch keeps only the description of its own effect. A test should pin down that each of the three actions shows a dialog under `OtpBottomDialog.TAG`, that the phone and email callbacks update their own fields and refresh, and that only a false result switches the verification row. It should also check that an action on a detached fragment opens nothing.

@@ -143,17 +143,12 @@
                                 // safeGet, passes isPhone and the fragment is still attached to an
                                 // activity.
                                 if (infoView.phone.safeGet().isPhone() && activity != null) {
-                                    val operation =
+                                    // When the callback fires, it marks the mobile as verified (1),
+                                    // stores the digits-only phone, and asks the view model to
+                                    // re-render with the edited customer.
+                                    showOtpDialog(
                                         OtpBottomDialog.newInstance(OtpType.UPDATE_PHONE, infoView.phone)
-                                    operation.showSafe(
-                                        this@AccountInfoFragment,
-                                        OtpBottomDialog.TAG
-                                    )
-                                    // The callback is set after showSafe and, when it fires, marks
-                                    // the mobile as verified (1), stores the digits-only phone,
-                                    // and asks the view model to re-render with the edited
-                                    // customer.
-                                    operation.onItemClick = {
+                                    ) {
                                         infoView.customer.isMobileVerified = 1
                                         infoView.customer.phone = infoView.phone.onlyNumber()
                                         viewModel.refreshUI(infoView.customer)
@@ -162,15 +157,11 @@
                             }
                             AccountInfoType.EMAIL -> {
                                 if (infoView.email.safeGet().isEmail() && activity != null) {
-                                    val operation =
-                                        OtpBottomDialog.newInstance(OtpType.UPDATE_EMAIL, infoView.email)
-                                    operation.showSafe(
-                                        this@AccountInfoFragment,
-                                        OtpBottomDialog.TAG
-                                    )
                                     // Same flow as the phone branch, except the email is stored
                                     // exactly as entered and the mail flag is set to 1.
-                                    operation.onItemClick = {
+                                    showOtpDialog(
+                                        OtpBottomDialog.newInstance(OtpType.UPDATE_EMAIL, infoView.email)
+                                    ) {
                                         infoView.customer.isMailVerified = 1
                                         infoView.customer.email = infoView.email
                                         viewModel.refreshUI(infoView.customer)
@@ -276,12 +267,11 @@
                         // The mail verification item always opens the email OTP dialog when
                         // attached, with no isEmail check on the address.
                         if (activity != null) {
-                            val operation =
-                                OtpBottomDialog.newInstance(OtpType.UPDATE_EMAIL, infoView.email.safeGet())
-                            operation.showSafe(this@AccountInfoFragment, OtpBottomDialog.TAG)
                             // The dialog reports a Boolean, and only a false result switches the
                             // row at this position to its update-mail UI.
-                            operation.onItemClick = {
+                            showOtpDialog(
+                                OtpBottomDialog.newInstance(OtpType.UPDATE_EMAIL, infoView.email.safeGet())
+                            ) {
                                 if (!it) {
                                     accountInfoAdapter.isUpdateMailUI(position)
                                 }
@@ -291,6 +281,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the OTP dialog and sets its result callback after showSafe. Callers check beforehand
+     * that the fragment is still attached to an activity.
+     */
+    private fun showOtpDialog(dialog: OtpBottomDialog, onItemClick: (Boolean) -> Unit) {
+        dialog.showSafe(this, OtpBottomDialog.TAG)
+        dialog.onItemClick = onItemClick
     }
 
     /**
